The delay statistics keep every sample forever. In a long-running session the list grows without bound, and the mean, standard deviation and over-cap tally become dominated by old measurements. They stop showing how the connection behaves now. I want an optional limit on how many of the newest samples are kept, settable when the object is created and changeable later. Once the limit is exceeded, the oldest samples should drop out of every figure consistently. Existing users who create the object with only a cap must see exactly today's behaviour.

Today `addDelay` appends every sample to `delays` and never removes one except through `clear`. `sum` and `overCapCount` grow alongside the list. `stdDev`, `copyDelays` and `join` read the whole list, while `average`, `size` and `last` read only its size, `sum` or its final element. Nothing bounds the memory, and nothing lets the numbers reflect recent conditions rather than the whole lifetime of the object. The comparator code calls `average()` and `stdDev()` to pick a faster route, so stale history directly skews that decision.

The fix is a sample limit, `maxSamples`, where zero or less means unbounded, matching how `cap` already treats zero or less as "off". The existing one-argument constructor delegates to a new two-argument one with a limit of 0, so every current caller keeps today's behaviour. A `setMaxSamples` lets a caller tighten or relax the window later, and `getMaxSamples` reports it.

The important part is keeping the derived fields in step with the list when a sample is evicted. `addDelay` stores the raw value but adds to `sum` the clamped one. When `cap > 0 && delay >= cap` it adds `cap` and bumps `overCapCount`; otherwise it adds `delay` itself. Eviction has to undo exactly that. I pull the oldest element with `delays.remove(0)` and re-apply the same condition. If `cap > 0 && evicted >= cap`, I subtract `cap` from `sum` and decrement `overCapCount`. Otherwise I subtract the raw value.

Because negative inputs are replaced by `cap` before being stored, the stored value already carries the substitution, and the same test gives the right answer on the way out. `cap` is only assigned in the constructor and never changes, so the add and remove sides always agree. `stdDev` re-clamps each stored value with `clampToCap`, which is consistent with that same rule, so it needs no change.

I put the eviction loop in a private `trimToLimit` helper that assumes the caller holds the lock. `addDelay` calls it right after updating `sum`, inside its existing `synchronized (this)` block. `setMaxSamples` calls it after storing the new limit, so shrinking the window takes effect immediately rather than on the next add. The loop is a `while`, not a single removal, because lowering the limit through the setter can leave many surplus samples at once. On the add path the loop runs at most once.

I considered replacing the `ArrayList` with an `ArrayDeque` so that dropping the head is O(1). But `last`, `stdDev` and `join` index into the list with `get(i)`, and `copyDelays` builds a `Vector` from it. Switching the container would rewrite most of the class for a cost that only matters with very large windows. `remove(0)` shifts the array, which is fine for the windows of tens or hundreds of samples this is meant for. I also considered a ring buffer with its own head index. That would push index arithmetic into every reader and make `join`'s ordering easy to get wrong. Keeping the list in oldest-to-newest order means every reader stays untouched and still sees samples in arrival order.

One detail is the unboxing in `int evicted = delays.remove(0);`. Because `0` is an `int` literal, Java picks `remove(int index)` rather than `remove(Object)`, and the returned `Integer` unboxes cleanly. The stored values are never null, since they only come from `int` parameters.

Here is a concrete case with cap 100 and a limit of 3, adding 10, 20, 150 and 40. Under the present lines the fourth add leaves four samples. `sum` is 10 + 20 + 100 + 40 = 170, the average is 42.5 and `overCapCount` is 1. With the limit, the fourth add evicts 10, leaving 20, 150 and 40. `sum` becomes 160, the average about 53.33, `overCapCount` stays 1 and `last` is 40.

Adding 50 next evicts 20, leaving 150, 40 and 50 with `sum` 190. Adding 60 then evicts 150. Since 150 >= 100, the sum loses 100 rather than 150, giving 190 − 100 + 60 = 150, and `overCapCount` drops to 0. That step is the one a test must pin down, because subtracting the raw value would silently drive `sum` below the true clamped total.

Other edge cases matter too. A limit of zero or negative makes `trimToLimit` return at once, so growth is unbounded as before. Calling `setMaxSamples(2)` on an object holding five samples should leave the two newest, with `sum` and `overCapCount` recomputed by the evictions. Raising the limit later cannot bring back samples that were already dropped, which is the expected meaning of a window. The `ArithmeticException` overflow guard runs before the add and is unaffected. Eviction only shrinks `sum`, so it cannot cause an overflow. `clear` empties the samples but keeps the limit, since the limit is configuration rather than data. I note that in a comment there so nobody later resets it by habit.

The header comment describes what the statistics report and how the sum relates to the stored values, so I extend it to say that an optional limit keeps only the newest samples and that every figure then describes that retained window. The existing inline comments in `addDelay` about negative input and about clamping into `sum` stay accurate, because that logic is unchanged and eviction simply mirrors it. `copyDelays` still returns a snapshot under the lock, now of the window.

A test should check several things. With the one-argument constructor, many adds keep every sample and produce the same `size`, `average` and `getOverCapCount` as today. With a limit, `size` never exceeds it. After evicting an over-cap sample, `average` equals the clamped values of the retained samples divided by their count, and `getOverCapCount` counts only retained samples at or above cap. `setMaxSamples` with a smaller value trims immediately, and `join` lists the surviving samples oldest first. A case mixing a negative input, which becomes `cap` and counts as over cap, with eviction confirms that dropping it decrements `overCapCount` as well.

@@ -3,6 +3,9 @@
  * deviation, last value and over-cap tally. Each sample is kept raw in the list, while the running
  * sum adds it clamped to cap. That is why average reads the sum directly and stdDev re-clamps each
  * stored value to match. A cap of zero or less turns off both clamping and over-cap counting.
+ * An optional sample limit keeps only the newest samples; evicting the oldest one takes its
+ * clamped value back out of the sum and its share out of the over-cap tally, so every figure
+ * describes the retained window. A limit of zero or less keeps every sample.
  */
 package com.melvatia.sdk;
 
@@ -13,6 +16,7 @@
     private ArrayList<Integer> delays = new ArrayList<>();
     private int overCapCount = 0;
     private int cap;
+    private int maxSamples;
     private long sum = 0;
 
     /**
@@ -23,8 +27,37 @@
         return (this.cap <= 0 || delay < this.cap) ? delay : this.cap;
     }
 
+    /**
+     * Drops the oldest samples until at most maxSamples remain, undoing what addDelay added to
+     * sum and overCapCount for each. Does nothing when maxSamples is zero or less. Caller holds
+     * the lock.
+     */
+    private void trimToLimit() {
+        if (this.maxSamples <= 0) {
+            return;
+        }
+        while (delays.size() > this.maxSamples) {
+            int evicted = delays.remove(0);
+            if (cap > 0 && evicted >= cap) {
+                sum -= cap;
+                overCapCount--;
+            } else {
+                sum -= evicted;
+            }
+        }
+    }
+
     public DelayStatistics(int cap) {
+        this(cap, 0);
+    }
+
+    /**
+     * Creates statistics that keep at most maxSamples of the newest delays; zero or less keeps
+     * every sample.
+     */
+    public DelayStatistics(int cap, int maxSamples) {
         this.cap = cap;
+        this.maxSamples = maxSamples;
     }
 
     public void addDelay(int delay) {
@@ -51,6 +84,8 @@
             } else {
                 sum += delay;
             }
+            // Keep only the newest maxSamples samples when a limit is set.
+            trimToLimit();
         }
     }
 
@@ -94,6 +129,23 @@
         }
     }
 
+    public int getMaxSamples() {
+        synchronized (this) {
+            return this.maxSamples;
+        }
+    }
+
+    /**
+     * Changes the sample limit; zero or less keeps every sample. Lowering it drops the oldest
+     * surplus samples at once, and raising it does not bring back samples already dropped.
+     */
+    public void setMaxSamples(int maxSamples) {
+        synchronized (this) {
+            this.maxSamples = maxSamples;
+            trimToLimit();
+        }
+    }
+
     public Vector<Integer> copyDelays() {
         synchronized (this) {
             // The copy is taken under the lock, so later adds do not show up in the returned
@@ -107,6 +159,7 @@
             delays.clear();
             sum = 0;
             overCapCount = 0;
+            // maxSamples is a setting rather than data, so it survives clear.
         }
     }
 
